Progress values outside the button's minimum and maximum leave the bar and its label disagreeing. Too low a value empties the bar but keeps the old percentage. Too high a value always puts the bar at 100, even with another maximum, and prints the raw number. A running animation can also drag the bar away from a progress value that has just been set directly or restored. The bar and percent label should both stop at the nearest bound, the fill should never leave its track, and a directly set or restored value should stick.

setProgressText sorts its input into three cases, and only the one inside the range is complete. There it builds the label, stores targetProgress and starts the animator. The two other cases each do part of the job, and each leaves out a different part, so the button can show a percentage that has nothing to do with the bar behind it.

The low case only assigns this.progress = 0. It does not touch currentText and does not ask for a redraw. Suppose the range is 0 to 100, the label reads "Loading 60.0%", and the call is setProgressText("Loading ", -5). Today the label text stays "Loading 60.0%" while progress is 0, and nothing in that branch makes even the bar repaint. What I want is "Loading 0.0%" over an empty bar, drawn on the next frame.

The high case assigns a literal 100 although the comparison just above it uses maxProgress. With a maximum of 200, setProgressText("Loading ", 250) stores 100, and the drawing code divides by maxProgress, so progressFraction becomes 0.5: a half-full bar under the text "Loading 250.0%". With the value held to the range, the stored progress is 200, the fraction is 1 and the label reads "Loading 200.0%". With the default-looking maximum of 100 the bar is already right, but an input of 120 prints "120.0%", and that becomes "100.0%".

Both cases also ignore the animator. If an earlier call is still animating toward 60, assigning progress does not stop it; it goes on closing in on targetProgress, so the bar leaves the bound again and most likely ends at 60. The plain setProgress setter has the same weakness, and so does onRestoreInstanceState, which writes the field directly. After a restore that is especially odd, because the label comes from the saved text while the bar may travel to a target set before the restore.

I compute one bounded value up front with Math.max and Math.min and build both the label and the bar from it. If it equals the input, the value is in range and the animated path stays as it is. If not, the bar jumps to the bound. I could animate to the bound instead, which would fold everything into one path, but today's out-of-range calls assign progress at once, and nothing here calls for changing that. The lower bound becomes minProgress rather than 0, so a minimum of 20 gives the same picture for 10 as for 20.

NaN needs its own exit. Today it fails every comparison, so none of the branches runs. Math.min and Math.max would pass it through, and it would end up in the label and in progress, where later arithmetic could not get rid of it. Returning before any of that keeps the current outcome for NaN. Infinities need no special care, since they are simply held to a bound.

For the animation, I make setProgress the one place that settles a value: it stores progress, brings targetProgress along, and cancels the animator if it is started. The out-of-range path and the restore path both go through it. Bringing targetProgress along is not strictly needed once the animator is cancelled, but it avoids keeping a destination nobody wants any more. I check isStarted rather than calling cancel every time, because cancel insists on a Looper thread and a plain setter should not start failing where no animation exists. The animator can probably be null if construction did not complete, so that is checked too.

Cancelling has a side effect I have to make up for. An active animation keeps the view repainting, so a setProgress call made in the middle of one gets drawn anyway; after cancelling, that would no longer happen. So setProgress invalidates when it has stopped something, and otherwise still waits for the next redraw as it does now. PlayerWidgetView calls setProgress and then setState(3), and that sequence keeps working.

setProgress itself should keep the raw value, since a caller may set progress before the maximum and getProgress should probably return what was given. That means the drawing step has to bound the fraction. With a width of 200 and a border of 2, a progress of 150 out of 100 puts the right edge of the fill at 297 today, while the track ends at 198; bounded to 1 it stops at 198. A negative value gives 0 instead of a negative edge. Values inside the range give the same fraction as before.

A test should pin down the label and getProgress for values below, at and above both bounds, with a maximum of 200 as well as 100, and should check that NaN changes neither. It should also start an animation, call setProgress or restore a saved state, let time pass, and see that the value holds. One thing still has to be checked: whether any caller passes a negative number to mean "unknown" and relies on the old label staying, because that label now changes.

@@ -69,7 +69,8 @@
     private float borderWidth;
 
     /**
-     * The value the animator closes in on; set only by setProgressText.
+     * The value the animator closes in on; set by setProgressText, and kept equal to progress when
+     * setProgress assigns a value directly.
      */
     private float targetProgress;
 
@@ -246,7 +247,9 @@
             case 2:
                 // Example: progress 40, max 100 gives 0.4. With width 200 and border 2,
                 // rectF.right is 198, so the fill runs from x 2 to 79.2.
-                progressFraction = progress / (0f + maxProgress);
+                // setProgress stores its value unchecked, so the fraction is held to 0..1 here to
+                // keep the fill inside the track.
+                progressFraction = Math.max(0f, Math.min(1f, progress / (0f + maxProgress)));
                 canvas.save();
                 paint.setColor(progressBackgroundSecondColor);
                 canvas.drawRoundRect(rectF, buttonRadius, buttonRadius, paint);
@@ -366,20 +369,25 @@
         }
         AdLogUtils.d("DownloadProgressButton", "setProgressText...textSize = " + size);
         textPaint.setTextSize(size);
-        if (progress >= minProgress && progress <= maxProgress) {
-            // "##0.0" always shows one decimal: 5 becomes "5.0%" and 42.25 about "42.2%".
-            currentText = text + (new DecimalFormat("##0.0").format(progress) + "%");
+        if (Float.isNaN(progress)) {
+            // NaN has no nearest bound, so the bar and the label stay as they are.
+            return;
+        }
+        // The bar and the label both use the value held to the range, so they always agree.
+        // Example: max 200 and progress 250 give a full bar and "200.0%".
+        float boundedProgress = Math.max(minProgress, Math.min(maxProgress, progress));
+        // "##0.0" always shows one decimal: 5 becomes "5.0%" and 42.25 about "42.2%".
+        currentText = text + (new DecimalFormat("##0.0").format(boundedProgress) + "%");
+        if (boundedProgress == progress) {
             targetProgress = progress;
             if (animator.isRunning()) {
                 animator.resume();
             }
             animator.start();
-        } else if (progress < minProgress) {
-            this.progress = 0;
-        } else if (progress > maxProgress) {
-            this.progress = 100;
-
-            currentText = text + (String.valueOf(progress) + "%");
+        } else {
+            // An out-of-range value jumps to the bound without animating, and setProgress stops
+            // any earlier animation that would pull the bar away again.
+            setProgress(boundedProgress);
             invalidate();
         }
     }
@@ -434,11 +442,12 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the parcel came from onSaveInstanceState. Progress comes back truncated
-        // to an int (42.7 becomes 42), and targetProgress and originalText are not restored.
+        // to an int (42.7 becomes 42), and originalText is not restored.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.state = savedState.state;
-        this.progress = savedState.progress;
+        // Stops a running animation too, so the bar stays at the value the restored label shows.
+        setProgress(savedState.progress);
         this.currentText = savedState.text;
     }
 
@@ -517,8 +526,19 @@
         this.minProgress = minProgress;
     }
 
+    /**
+     * Assigns progress at once and ends a running animation, which would otherwise move the bar on
+     * to its old target. Without a running animation this waits for the next redraw.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+        this.targetProgress = progress;
+        // cancel needs a Looper thread, so it is called only when there is something to stop.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            // The animator no longer redraws the view, so the new value has to ask for it.
+            invalidate();
+        }
     }
 
     public void setProgressBackgroundColor(int progressBackgroundColor) {
